Scanning a package gives up as soon as one status check loses its connection, even though the scan has already been submitted and may well complete on the server. The comment in the polling loop promises that one flaky poll doesn't end the scan early, but that only holds when the server actually sends a response. A brief connection drop while waiting should cost one attempt and nothing more. If the connection stays down for five checks in a row, the scan should still end with the network error instead of using up the full minute. All other outcomes stay as they are.

The polling loop waits `POLL_INTERVAL_MS`, calls `getScanStatus`, and returns only when the body reports "completed" or "failed". A response that is not successful, has no body, has `success` set to false or carries another status falls through to the next round. The comment at the bottom of the loop describes this as treating a failed status request like "still polling". That is true only for failures that arrive as a response.

A dropped connection does not arrive as a response. `getScanStatus` is a suspending network call that probably throws an `IOException` when the socket dies or the host cannot be reached. Nothing inside the loop catches it, so it leaves `repeat` altogether and lands in the handlers around the whole scan, where the comment says plain failures map to `NETWORK_ERROR`. The user is then told the scan failed although the server already holds the record, and scanning again may submit the same parcel twice.

Suppose the first two polls see a pending status, the third throws an `IOException`, and the fourth would have returned "completed" with "Shelf 3". Today the third poll ends the scan with `LocalError(NETWORK_ERROR)` and the fourth never happens. With the new loop the third poll costs one attempt, and the fourth returns `Success("Shelf 3")`.

Catching the exception and simply carrying on would be the smallest fix, but it treats a device that is really offline badly. All 60 attempts would run, and the user would wait at least a minute for a `TIMEOUT` that hides the real cause. So I count consecutive failures and stop at five with `NETWORK_ERROR`. If the connection dies for good at the third poll, today's code reports it at that poll, while the new code fails on polls three to seven and reports it at the seventh. That is four more one-second pauses plus whatever time the requests take to fail, which I accept in exchange for surviving a short drop.

The count has to reset whenever the server answers, including with an HTTP error, because an answer proves that the connection works. Error responses therefore keep their present treatment: they use up an attempt and never bring the scan closer to `NETWORK_ERROR`. A connection that drops on every second poll never reaches five in a row, so it ends in `TIMEOUT` unless one of the good polls sees a final status. The same goes for an outage that begins at poll 57, since only four polls are left by then.

I catch `IOException` and not `Exception`. Cancellation must not be mistaken for a lost connection, and `CancellationException` is not an `IOException`, so it still passes through to the handler that rethrows it. Other exceptions, such as a programming error, also leave the loop on the first occurrence as they do now. If a request reports cancellation as an `IOException`, the next `delay` notices the cancelled coroutine and throws.

With the counter added, one block would be handling timing, failure counting and the meaning of the status fields all at once. I move the first two into a private `pollUntilSettled`, which takes a suspending check that returns a `ScanResult`, or null for "ask again". The status handling stays in `scanWithPolling`, where the ids are in scope, and only the status check is repeated, never the submission. `MainViewModel` branches on the returned `ScanResult` with a `when`, and since I add no new kind of result, that call needs no change.

Tests should pin down a single dropped connection followed by "completed", five drops in a row ending in `NETWORK_ERROR`, and four drops, one pending answer and four more drops before "completed", which must still succeed because of the reset. A run of HTTP error responses longer than five should also keep polling. The expectation that a scan which never settles gives `TIMEOUT` still holds, because pending answers reset the count and the cap remains `MAX_POLLS`.

@@ -2,13 +2,15 @@
 
 import com.dalsalia.network.ApiService
 import com.dalsalia.network.CreateScanRequest
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 
 /**
  * Server-validated package scan: POST the tracking number to a `scan` station, then poll
  * the status endpoint until the scan reaches a terminal state. One attempt per second,
- * hard cap 60 attempts (~60s).
+ * hard cap 60 attempts (~60s). A connection lost while polling only costs its attempt;
+ * five lost in a row end the scan early with [ScanErrorKind.NETWORK_ERROR].
  */
 class PackageScanService(
     private val apiService: ApiService
@@ -35,9 +37,7 @@
                 )
             }
             val recordId = started.recordId
-            repeat(MAX_POLLS) {
-                // Delaying first means the initial status check comes one second after create.
-                delay(POLL_INTERVAL_MS)
+            pollUntilSettled {
                 val status = apiService.getScanStatus(storeId, stationId, recordId)
                 val statusData = status.body()
                 // A non-success response or an unrecognised status each use up one of the
@@ -45,16 +45,15 @@
                 if (status.isSuccessful && statusData != null && statusData.success) {
                     val result = statusData.result
                     when (statusData.status) {
-                        "completed" -> return ScanResult.Success(result)
-                        "failed" -> return ScanResult.RemoteError(result)
+                        "completed" -> ScanResult.Success(result)
+                        "failed" -> ScanResult.RemoteError(result)
                         // any other status - keep going until the cap
+                        else -> null
                     }
+                } else {
+                    null
                 }
-                // a failed status request is treated like "still polling", so one flaky
-                // poll doesn't give up early
             }
-            // Reached only when none of the 60 polls saw completed or failed.
-            ScanResult.LocalError(ScanErrorKind.TIMEOUT)
         } catch (e: CancellationException) {
             // don't swallow cancellation - only plain failures map to NETWORK_ERROR
             throw e
@@ -63,9 +62,37 @@
         }
     }
 
+    /**
+     * Runs [checkStatus] once per interval until it returns a result; null means "ask again".
+     * A check that throws an [IOException] is treated like "still polling", so one flaky
+     * poll doesn't give up early, but a lasting outage doesn't use up every attempt either.
+     */
+    private suspend fun pollUntilSettled(checkStatus: suspend () -> ScanResult?): ScanResult {
+        var failuresInARow = 0
+        repeat(MAX_POLLS) {
+            // Delaying first means the initial status check comes one second after create.
+            delay(POLL_INTERVAL_MS)
+            try {
+                val result = checkStatus()
+                if (result != null) return result
+                // any answer, even an HTTP error, proves the connection works
+                failuresInARow = 0
+            } catch (e: IOException) {
+                failuresInARow++
+                if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                    return ScanResult.LocalError(ScanErrorKind.NETWORK_ERROR)
+                }
+            }
+        }
+        // Reached only when none of the 60 polls saw completed or failed.
+        return ScanResult.LocalError(ScanErrorKind.TIMEOUT)
+    }
+
     private companion object {
         // ~1 poll/second for up to 60s
         const val MAX_POLLS = 60
         const val POLL_INTERVAL_MS = 1_000L
+        // lost connections tolerated back to back before the scan counts as offline
+        const val MAX_FAILURES_IN_A_ROW = 5
     }
 }
